Outside code has no way to learn when an item animator hands a finished view back, or whether that view was taken out and recycled or left attached. Because the hand-back method is final, subclasses cannot hook it either. An optional callback should report each hand-back, with the holder and whether it was removed, once the work is complete. Without an owner, nothing should happen, as today.

When an owner is set, endViewAnimation first makes the holder recyclable again. Unless bit 16 of its flags is set, it blocks layout requests and looks up the view's index in the child helper. A view that is no longer a child is unhidden and counted as removed. A child whose bucket bit is set is cleared, unhidden and removed. Any other child is kept. Removed holders are unscrapped and recycled, layout requests are let through again, and a kept view that is detached is removed as a detached view. The outcome is held in the local `removed` and then thrown away. The method is final and returns nothing, so neither a subclass nor the code that owns the animator can tell what happened to a given view.

I want an optional listener field on the base class, with a small nested interface holding one method that takes the holder and a boolean. Returning a boolean from endViewAnimation looks simpler, and callers that ignore the result would still compile. But the call usually comes from a subclass's animation-end path, not from whoever cares about the outcome, so a return value reaches the wrong party. A listener reaches the owner directly. It stays null by default, so existing users, including the tests that only set `owner` and call endViewAnimation, see no difference.

The call goes after the whole hand-back, inside the `owner != null` branch. By then stopInterceptRequestLayout has run and any detached view has been dealt with, so a listener that requests layout or inspects the RecyclerView sees a settled state. The bit-16 case needs care. `removed` starts as true and is never touched on that path, so reporting it as it stands would be wrong. An else branch on the flags check sets it to false, because the view is kept there. With no owner, the method still does nothing at all, and the listener is not called. That keeps the "does nothing until an owner is set" sentence in the Javadoc true. I also extend that Javadoc to mention the notification.

Two examples show the change. Take a holder with bit 16 set and an owner present. Today the only effect is setIsRecyclable(true). With the listener, that same effect happens, and then the listener gets (holder, false). Now take a holder whose view is no longer a child, so the index is -1. Today it is unhidden, unscrapped and recycled, with layout interception released using false. Now all of that happens, and then the listener gets (holder, true). A child without its bucket bit stays attached and is reported as false, after any detached-view removal.

A test should check each of these outcomes. It should check a child with its bucket bit set (true), a child without it (false), a non-child (true), and a bit-16 holder (false). It should also check that nothing is called when the owner is null. It should also check, probably by querying the RecyclerView from inside the listener, that layout interception has already ended when the callback fires.

@@ -23,9 +23,25 @@
     public abstract void runPendingAnimations();
     public abstract void animateView(ViewHolder viewHolder);
 
+    /** Told about every view handed back by endViewAnimation; may be null. */
+    public ViewAnimationListener viewAnimationListener;
+
+    /**
+     * Receives each view that endViewAnimation hands back, after the hand-back is complete.
+     */
+    public interface ViewAnimationListener {
+        /**
+         * @param viewHolder the holder passed to endViewAnimation
+         * @param removed true when the view was taken out and its holder recycled, false when it
+         *                stayed attached (including when bit 16 of its flags is set)
+         */
+        void onViewAnimationEnded(ViewHolder viewHolder, boolean removed);
+    }
+
     /**
      * Does nothing until an owner is set. When bit 16 of the holder's flags is set, the view is
-     * kept and nothing is removed.
+     * kept and nothing is removed. Once the hand-back is done, the listener, if any, is told
+     * whether the view was removed.
      */
     public final void endViewAnimation(ViewHolder viewHolder) {
         if (owner != null) {
@@ -68,6 +84,12 @@
                 if (!removed && viewHolder.isDetached()) {
                     recyclerView.removeDetachedView(viewHolder.view, false);
                 }
+            } else {
+                // Bit 16 keeps the view, so it is reported as not removed.
+                removed = false;
+            }
+            if (viewAnimationListener != null) {
+                viewAnimationListener.onViewAnimationEnded(viewHolder, removed);
             }
         }
     }
